The background filter strip gives no trace of what it does. When a tap on a filter row seems to do nothing, there is no way to tell from the log whether the shared progress indicator swallowed it, whether the row was already selected and re-applying is off, or whether the filter really went to the listener. Missing setup is just as quiet: a missing array gives an empty strip, and a missing indicator or listener only fails later on a tap. I want log output that explains each of these cases without changing how the strip behaves.

The adapter holds the whole interaction logic of the filter strip, yet it never writes to the log. On a tap, the click handler checks one combined condition: the progress indicator must not be VISIBLE, and either the tapped row differs from `selected` or `reApplyFilter` is set. If that holds, it calls `setSelected` and then the listener. If not, nothing happens and no trace is left. So two quite different reasons for a dead tap, "busy" and "already selected", look the same from outside.

Setup problems are silent too. `getItemCount` turns a null array into zero rows, which hides a caller mistake behind an empty list. A null `progressBar` or a null listener passes through the constructor without comment. Either one throws later, on a tap, far from where it was wired. The fragment builds the adapter with its own progress bar, filter array and an anonymous listener, so those are the values worth confirming when the strip misbehaves.

I want a single tag for the class, using the class name "BackgroundFilterAdapter". That is exactly 23 characters, which is the most `Log.isLoggable` accepts on older platform versions, so it is safe to use as the loggable tag. Routine messages go behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. That keeps them out of normal runs and avoids building strings on every bind. Real misconfiguration is logged with `Log.w` unconditionally, because it points at a bug and should never be filtered away.

The click handler gives the most diagnostic value, so I split its condition into the two ways a tap can be refused. The first is the progress indicator being VISIBLE. The second is `selected == position` while `reApplyFilter` is false. Each logs its reason and returns early. Only when both checks pass does the handler log that the row's filter is applied, then select the row and call the listener. I am rewriting a working condition here, so I check the logic by De Morgan. The old test is "not VISIBLE and (different row or reApplyFilter)". Its negation is "VISIBLE or (same row and not reApplyFilter)", which is exactly the two early returns. The progress bar is still read first, so a null indicator still throws at the same point as before. The example comment above the condition stays true: with row 2 selected and re-apply off, a tap on row 2 does nothing, and row 4 is taken only while the indicator is hidden.

Here is a concrete case. Row 2 is selected, `reApplyFilter` is false, the indicator is hidden, and row 2 is tapped. Today that is simply a no-op. With the change it is still a no-op, but at debug level it logs that row 2 is ignored because it is already selected and re-applying is off. Now suppose row 4 is tapped while the indicator is VISIBLE. Today nothing happens. Afterwards nothing happens either, but the log names row 4, its filter and the visible indicator as the reason.

Rows are described by their filter, and a null entry is the blur choice. So I need one small private helper that gives "blur" for null and `String.valueOf` of the filter otherwise. I use `String.valueOf` instead of assuming `FilterHelper.FilterType` is an enum with `name()`, because its declaration is elsewhere. The string form is enough for a log line and cannot fail. The same helper serves the bind log and the click logs, so blur rows read consistently everywhere.

In the constructor I check the arguments once. A null array gets a warning that the list will stay empty. That does not change `getItemCount`, which still returns 0; it only makes the cause visible. For a real array, a debug line states its length and how many blur entries it holds. The count loop sits inside the isLoggable branch, so it costs nothing when debug logging is off. A null progress indicator or listener gets a warning that taps will throw. Both are read without any null check in the click handler, so that wording is accurate. The constructor keeps its signature and assigns the same fields as before, so the fragment's call compiles and behaves as it does now.

Binding gets a verbose line per row: the position, the described filter, and whether the row is the selected one. `setSelected` rebinds every row through `notifyDataSetChanged`, so that level is the right one. It is noisy by design and only useful when someone is chasing a highlight that stays on a recycled row. `filters[position]` is safe there, because with a null array the item count is 0 and nothing is bound.

`setSelected` is public, and callers may probably use it directly to restore a selection. I log the move from the old row to the new one at debug level. If the position falls outside 0 to `getItemCount()` minus one, I warn instead. I do not reject the value, because today it is stored as is and simply leaves no row highlighted. Refusing it would change behaviour that a caller may rely on, so the warning is the limit of what this change does. The old value has to be read before the field is overwritten.

I considered logging inside `getItemCount` as well. It is called constantly by the RecyclerView, though, and the null case is already covered by the constructor warning, so it stays untouched. I also considered one generic "tap received" line with all the state dumped into it. Separate messages per outcome are easier to grep and say plainly which branch ran, so I prefer them.

The only new import is `android.util.Log`, placed in order among the other android imports. Nothing else from outside the file is needed. The public surface is unchanged: the constructor, `setSelected`, `reApplyFilter` and the listener interface keep their names and meaning.

A test should pin down that the split condition is equivalent to the old one across all eight combinations of indicator visible or hidden, same or different row, and `reApplyFilter` on or off. The listener must fire exactly in the three cases where the indicator is hidden and the row differs or re-apply is on. A null array must still produce zero items, with only a warning added. For the blur row, the listener must still receive a null filter together with the tapped position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class BackgroundFilterAdapter extends RecyclerView.Adapter<BackgroundFilterAdapter.FilterHolder> {
+
+    private static final String TAG = "BackgroundFilterAdapter";
 
     private FilterHelper.FilterType[] filters;
     private Context context;
@@ -45,6 +48,24 @@
         this.context = context;
         this.onFilterChangeListener = onFilterChangeListener;
         this.progressBar = progressBar;
+
+        if (filters == null) {
+            Log.w(TAG, "No filter array supplied, the filter list will stay empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int blurCount = 0;
+            for (FilterHelper.FilterType filter : filters) {
+                if (filter == null) {
+                    blurCount++;
+                }
+            }
+            Log.d(TAG, "Created with " + filters.length + " filters, " + blurCount + " of them blur entries");
+        }
+        if (progressBar == null) {
+            Log.w(TAG, "No progress indicator supplied, taps on filter rows will throw");
+        }
+        if (onFilterChangeListener == null) {
+            Log.w(TAG, "No filter change listener supplied, taps on filter rows will throw");
+        }
     }
 
     @Override
@@ -55,6 +76,11 @@
 
     @Override
     public void onBindViewHolder(FilterHolder holder, final int position) {
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + " (" + describeFilter(filters[position]) + ")"
+                    + (position == selected ? ", selected" : ""));
+        }
 
         // A null entry is the blur choice, so it cannot go through the FilterHelper lookups and
         // takes a fixed thumbnail, label and accent color instead.
@@ -84,21 +110,50 @@
             public void onClick(View v) {
                 // Example: with row 2 selected and reApplyFilter false, tapping row 2 does nothing
                 // and tapping row 4 selects it, but only when the progress bar is not showing.
-                if ((progressBar.getVisibility() != View.VISIBLE) && (selected != position || reApplyFilter)) {
-                    setSelected(position);
-                    // For the blur row this passes a null FilterType, so the listener must accept
-                    // null.
-                    onFilterChangeListener.onFilterChanged(filters[position], selected);
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring tap on row " + position + " (" + describeFilter(filters[position])
+                                + "): progress indicator is visible");
+                    }
+                    return;
                 }
+                if (selected == position && !reApplyFilter) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignoring tap on row " + position + " (" + describeFilter(filters[position])
+                                + "): already selected and re-applying is off");
+                    }
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Applying " + describeFilter(filters[position]) + " from row " + position
+                            + (selected == position ? " again" : ""));
+                }
+                setSelected(position);
+                // For the blur row this passes a null FilterType, so the listener must accept
+                // null.
+                onFilterChangeListener.onFilterChanged(filters[position], selected);
             }
         });
     }
 
     public void setSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "Selecting position " + position + " outside of the " + getItemCount()
+                    + " filter rows, no row will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection moves from row " + selected + " to row " + position);
+        }
         this.selected = position;
         // Every row is rebound, so the old highlight is cleared and the new one is drawn in a
         // single pass.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Readable name of a row's filter for log messages; a null entry is the blur row.
+     */
+    private static String describeFilter(FilterHelper.FilterType filterType) {
+        return filterType == null ? "blur" : String.valueOf(filterType);
     }
 
     @Override
